Reloading the city list in the upcoming-events screen appends to the existing city entries instead of replacing them, so every further load repeats every city in the spinner. A response that breaks partway through also leaves a half-parsed batch mixed in with the earlier entries. Each successful load should leave the spinner showing exactly the cities from that response. A failed parse should leave the earlier list untouched.

When element 0 of DATA reports "success", the response listener loops over DATA and calls add on cityRecordsAll, cityRecords, cityNames and cityIds for every element. Nothing empties those lists first. Then it gives citySpinner a new ArrayAdapter over activity.cityNames. The activity builds a new CityListResponseListener for every city request. Whenever that request runs a second time, probably on a refresh or on returning to the screen, the new cities land after the old ones. With DATA holding A (ecId 1) and B (ecId 2), a second load today leaves cityNames as [A, B, A, B] and cityIds as [1, 2, 1, 2]. After the fix both lists read [A, B] and [1, 2].

The loop has a second weakness. It writes straight into the activity lists while it is still parsing. Suppose element 1 lacks ecId. getString("ecId") throws a JSONException. By then element 0's record, name and id are already in the activity lists, and the catch block only prints the trace. The screen keeps a list that no adapter was built for and that no longer matches what the server sent.

I fix both problems the same way. The loop collects records, names and ids into local ArrayLists. Only after every element has parsed does it clear each activity list and addAll the new contents. Then the adapter and CitySelectedListener are set as they are now. I could simply clear the activity lists before the loop, but a parse error halfway through would then leave them empty or partial. Building the data first means a failure leaves the previous lists exactly as they were. I keep the clear and addAll on the existing list objects rather than assigning new ones. Other code probably holds references to these lists, and CitySelectedListener reads activity.cityRecords directly. Keeping the same objects keeps those readers working.

CitySelectedListener maps a spinner position to the same index in cityRecords. That mapping only holds while cityNames and cityRecords have the same length and order. Refilling both from lists built in the same loop keeps them aligned. cityRecordsAll is probably filled only here, so I replace it the same way. Otherwise it would still grow on every load. The non-success path is unchanged: activity.result is still set from element 0 and the lists are not touched. The unused item map stays where it is. The only new import needed is java.util.ArrayList.

A test should feed the same two-city response to the listener twice and check that cityNames, cityIds, cityRecords and cityRecordsAll each hold exactly two entries in DATA order. A second test should load a good response and then one whose second element lacks ecId. After that second response, all four lists should still hold the first response's entries.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.dorvenix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +41,9 @@
             objJson = jsonArray.getJSONObject(0);
             activity.result = objJson.getString("result");
             if (activity.result.equalsIgnoreCase("success")) {
+                ArrayList<EventDetails> records = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> item = new HashMap<>();
                     objJson = jsonArray.getJSONObject(i);
@@ -49,12 +53,21 @@
                     // it back as categoryId.
                     record.setLocation(objJson.getString("ecId"));
 
-                    activity.cityRecordsAll.add(record);
-
-                    activity.cityRecords.add(record);
-                    activity.cityNames.add(objJson.getString("Name"));
-                    activity.cityIds.add(objJson.getString("ecId"));
+                    records.add(record);
+                    names.add(objJson.getString("Name"));
+                    ids.add(objJson.getString("ecId"));
                 }
+                // Every element parsed, so replace the previous cities rather than appending to
+                // them; a reload would otherwise repeat each city, and a parse failure above
+                // leaves the earlier lists untouched.
+                activity.cityRecordsAll.clear();
+                activity.cityRecordsAll.addAll(records);
+                activity.cityRecords.clear();
+                activity.cityRecords.addAll(records);
+                activity.cityNames.clear();
+                activity.cityNames.addAll(names);
+                activity.cityIds.clear();
+                activity.cityIds.addAll(ids);
                 activity.citySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spineritemtest, activity.cityNames));
                 // A Spinner reports its initial selection once it has items, so the first city's
                 // events load without a tap.
